Vote notifications from the last few days show only "yesterday" or the name of a weekday as their time. Several votes from the same day therefore look as if they arrived at the same moment, and the reader cannot tell a morning vote from an evening one. These two kinds of label should also show the time of day, in the device's own 12-hour or 24-hour format. All other time labels should stay as they are.

In the row binding, two of the branches that choose the time text drop the hour completely. When `AppUtils.isWithinOneDay(timeStamp)` holds, the text is just the `time_yesterday` string. When `AppUtils.isWithinSixDays(timeStamp)` holds, it is just an entry of the `day_of_week` array. The full timestamp is at hand in both branches, so the missing hour is purely a matter of presentation. Nothing new has to come from the record or from a server.

Take a record stamped Tuesday 09:30 that reaches the weekday branch. `DAY_OF_WEEK` is 3 for a Tuesday, so index 2 is read and the row shows only that array entry. A second record from Tuesday 21:45 gives exactly the same text. With the change, the first shows the same entry followed by a space and 09:30 on a device set to 24-hour time, and the second ends in 21:45. On a 12-hour device with US English, the first ends in 9:30 AM. The yesterday branch behaves the same way, with the `time_yesterday` string in front.

I want the day label first and the clock time after it, because the day is what a reader scans for. One small private helper serves both branches, so they cannot drift apart in format or order. For the time itself I use Android's `DateFormat.getTimeFormat`, which follows both the locale and the user's 12/24-hour setting. A fixed pattern in `SimpleDateFormat` would ignore that setting. New string resources with placeholders would give translators control over word order, but that means touching every translation for what is a plain juxtaposition, so a single space is enough here.

The conditions themselves stay untouched, so which records count as yesterday or as a recent weekday does not move. Only the text inside those two branches grows. The weekday lookup keeps its index arithmetic, and it already uses a `Calendar` in the default time zone. The formatter uses the default zone too, so the day name and the clock time describe the same local moment, even close to midnight. The helper builds a formatter on each call. The weekday branch already creates a `Calendar` and a `Date` every time, so I see no reason to hold on to one, and a fresh one also picks up a changed clock setting at the next bind.

The text is longer than before, so the row layout has to be checked for room beside the `tv_time` view, above all with a 12-hour clock and long weekday names. A test should pin down that two timestamps on the same recent weekday give different labels that start with the same day name, that the yesterday label starts with its existing string, and that both follow the 12/24-hour setting.

@@ -213,7 +213,8 @@
             }
             else if (AppUtils.isWithinOneDay(timeStamp))
             {
-                msgShowTime = appContext.getString(R.string.time_yesterday);
+                String yesterday = appContext.getString(R.string.time_yesterday);
+                msgShowTime = appendTimeOfDay(appContext, yesterday, timeStamp);
             }
             else if (AppUtils.isWithinSixDays(timeStamp))
             {
@@ -221,7 +222,8 @@
                 calendar.setTime(new Date(timeStamp));
                 // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives an index from 0 to 6, and
                 // the array needs seven entries.
-                msgShowTime = appContext.getResources().getStringArray(R.array.day_of_week)[calendar.get(Calendar.DAY_OF_WEEK) - 1];// DAY_OF_WEEK Sunday,Monday,...Saturday
+                String dayOfWeek = appContext.getResources().getStringArray(R.array.day_of_week)[calendar.get(Calendar.DAY_OF_WEEK) - 1];// DAY_OF_WEEK Sunday,Monday,...Saturday
+                msgShowTime = appendTimeOfDay(appContext, dayOfWeek, timeStamp);
             }
             else
             {
@@ -242,4 +244,16 @@
         }
     }
 
+    /**
+     * Puts the clock time of timeStamp after a day label, separated by a space, so that records
+     * from the same day can be told apart. The time follows the device's locale and its 12-hour or
+     * 24-hour setting.
+     */
+    private static String appendTimeOfDay(Context context, String dayLabel, long timeStamp)
+    {
+        // A new formatter on each call picks up a changed 12/24-hour setting at the next bind.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        return dayLabel + " " + timeFormat.format(new Date(timeStamp));
+    }
+
 }
